The thumbnail grid for a file group always acts as a selection grid. Every tap asks the file list presenter to flip the item's checked flag, and checked items always show the selection overlay. A screen that only wants to browse or preview a group has no way to use this grid read-only. Callers need an option to turn selection off for one grid. While it is off, taps should do nothing and no overlay should appear, and long presses should still work. Turning selection back on should show the earlier selection again. Existing grids must behave exactly as they do now.

Today the adapter makes itself the click and long-click listener of every cell's container. In onClick it reads the position tag, looks the item up in gridData, and calls customOnCheckedChange on the activity's presenter with the opposite of the item's current flag. In getView the overlay rlSelectedLayout is made VISIBLE whenever isChecked is true and INVISIBLE otherwise. Nothing in between lets a caller say "this grid is not for choosing". Selection is built into the adapter, and the only way around it is to avoid the adapter altogether.

What I want is one switch on the adapter, held in a boolean field that defaults to true. The one place that creates these adapters, FoldersExpandableGridAdapter, uses the four-argument constructor with the activity, layout, list and group key, and never touches such a setting. That caller has to keep getting a fully selectable grid. So the option is a setter rather than a new constructor argument, and the default keeps every current grid unchanged.

The switch has to act in two places. In onClick, right after the existing log line, the method returns early when selection is off, so the presenter is never asked to change the flag. In getView, the overlay condition becomes selectionEnabled && isChecked. A disabled grid then never shows the highlight, even for items whose flag is still true. I deliberately leave the flags alone. The adapter never changes them itself, and the header comment says so. Clearing them on disable would break that rule and would lose the user's selection. Hiding only the overlay means that turning selection back on shows the same items highlighted as before.

I considered dropping the click listeners on the container when selection is off. Those listeners are attached only once per inflated cell, inside the convertView == null branch. Recycled cells would keep whatever listener state they had, and the long-press listener lives on the same container and must keep working. Checking the field at click time is simpler and holds for recycled cells as well. I also keep the checked tag (viewHolderGridChildItemIsChecked) as the item's own flag and do not tie it to the setting, because it describes the item, not how the grid looks.

The long press is left as it is. It always hands the item to customOnLongClick and returns true, which probably drives a preview or detail view. That is exactly what a read-only grid still wants.

The setter calls notifyDataSetChanged so that cells already on screen rebind and their overlays follow the new setting. It returns early when the value does not change, to skip a pointless rebind. I also add a getter so a screen can ask which mode a grid is in. The file header comment describes clicks as always going to the presenter, so I update it to mention the exception.

For a concrete case, take an item at position 2 whose flag is true. With the present lines, getView makes its overlay VISIBLE, and a tap sends customOnCheckedChange with false and position 2. With the new lines and the default true, the result is the same. After setSelectionEnabled(false), the same bind sets the overlay to INVISIBLE and the tag still records true. A tap logs that it was ignored and returns without calling the presenter. A long press still passes the item on. After setSelectionEnabled(true), the overlay is VISIBLE again and a tap sends false as before.

A test should check three things. A freshly built adapter reports isSelectionEnabled as true and still forwards taps. With selection off, clicking a bound container does not reach the presenter, long clicks still do, and a checked item's overlay is INVISIBLE while its checked tag stays true. Switching back restores the overlay without any change to the items' flags. Setting the same value twice should not trigger a rebind.

@@ -2,9 +2,10 @@
  * Shows the files of one group as a grid of thumbnails, backed by the gridData list and labelled
  * with mapKey. Grid cells are recycled through a ViewHolder. On each bind, the item, key, position
  * and checked flag are tagged onto the cell's container, and a selection overlay is shown for
- * checked items. A click sends the opposite of the item's current flag to the presenter of the
- * FileListActivity, and a long press sends the item itself; the adapter never changes the flag on
- * its own. The three placeholder option sets are built once and reused on every bind.
+ * checked items while selection is enabled. A click sends the opposite of the item's current flag
+ * to the presenter of the FileListActivity, unless selection has been turned off, and a long press
+ * always sends the item itself; the adapter never changes the flag on its own. The three
+ * placeholder option sets are built once and reused on every bind.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -47,6 +48,12 @@
      * Identifies the group this grid belongs to and is passed to the presenter with each click.
      */
     private String mapKey;
+    /**
+     * When false, taps no longer ask the presenter to change the checked flag and the selection
+     * overlay stays hidden. Long presses are still passed on. Defaults to true, so grids that
+     * never call setSelectionEnabled behave as before.
+     */
+    private boolean selectionEnabled = true;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private ViewHolder viewHolder;
@@ -86,6 +93,24 @@
         this.gridData = gridData;
         // Asks the grid to rebind its visible cells against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off for this grid. Turning it off hides the overlay on every cell,
+     * including items whose flag is still true, and makes taps do nothing; the flags themselves
+     * are left untouched, so turning it back on shows the previous selection again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rebinds the visible cells so their overlays follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -136,7 +161,9 @@
         viewHolder.rlContainer.setTag(R.string.viewHolderGridChildItemPosition, Integer.valueOf(position));
         viewHolder.rlContainer.setTag(R.string.viewHolderGridChildItemIsChecked, Boolean.valueOf(isChecked));
 
-        if (isChecked) {
+        // The overlay only shows while selection is enabled; the checked tag above still carries
+        // the item's own flag.
+        if (selectionEnabled && isChecked) {
             viewHolder.rlSelectedLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the overlay but keeps its space, so cell size does not change with
@@ -176,6 +203,11 @@
     @Override
     public void onClick(View view) {
         Log.i("ImageAdapter"," onClick ");
+        if (!selectionEnabled) {
+            // Selection is off: the tap is ignored and the presenter is not asked to change the flag.
+            Log.i("ImageAdapter", " onClick ignored, selection disabled ");
+            return;
+        }
         if (view.isShown() && view.getId() == R.id.rl_grid_item_container) {
             // The position tag was set at the last bind and is parsed from its text form; the item
             // is then taken from the current gridData.
